When a user long-presses a device to reorder the list, the held row follows the finger but otherwise looks just like its neighbours. Nothing tells the user that the long press has picked the row up, and nothing can be felt when the row passes another one. The dragged device should stand out from the other rows from pick-up until it has settled in its place. Each position it passes should give a light vibration that respects the system's touch feedback setting. How drags start and how the new order is reported must not change.

DragCallback is the ItemTouchHelper callback for this list. It turns off the helper's own long-press detection, so a drag begins only through startDrag after a long click. From there onMove passes each step to adapter.onItemMove, and clearView calls adapter.onItemMoved when the drag is over. All of this concerns the data. Nothing in the callback touches the row's appearance or gives feedback of any kind.

The cause is therefore a gap and not a fault in the existing logic. ItemTouchHelper translates the held row with the finger and keeps it above the others, but that shows only once the finger moves. Between the long click and the first movement, the user cannot tell whether the list is ready to reorder or the press was ignored. When a neighbour changes places with the held row, the finger probably covers part of the exchange, so a tactile signal is useful there.

The natural hook for pick-up is onSelectedChanged, which the helper calls with ACTION_STATE_DRAG and the view holder when a drag takes hold. On release the same method is called with a null view holder and the idle state. I ignore that second call, because the row is then still animating from the finger to its slot. If I reset the row there, it would jump back to full size in the middle of that motion. clearView arrives after the settling animation, so the reset belongs there. The present comment in clearView says that it runs when the row is released, which is too loose once the reset depends on the timing, so I reword it.

For the mark itself I choose scale. Changing alpha is the other obvious choice, but a row may use alpha for a meaning of its own, and then I would have to remember the earlier value and put it back. The default item animator also writes alpha when rows are added or changed. Scale is free of both concerns as long as the row layout does not set a scale itself, which still has to be checked but is unlikely.

I make the row smaller instead of larger. RecyclerView clips its children to its bounds by default, so an enlarged row that fills the width would lose its edges. With a factor of 0.95, a row 1080 pixels wide is drawn 1026 pixels wide, which leaves 27 pixels free on each side. That gap is plain to see even before the finger moves. The layout size of the row does not change, because scaleX and scaleY affect only drawing, so the positions that the helper compares are not disturbed.

The scale is set at once and not through itemView.animate(). DefaultItemAnimator uses the same ViewPropertyAnimator for its move animations and cancels it when it ends one early. A scale animation caught by such a cancel could stop halfway and leave the row at some size between 0.95 and 1. Absolute values also make a second pick-up harmless. If the user grabs the row again while it is settling, onSelectedChanged simply sets 0.95 again, and the clearView that follows the second drag restores 1.

For the tactile part, onMove calls performHapticFeedback with CLOCK_TICK after the adapter has moved the row. This goes through the view, so it needs no vibration permission and respects the system's touch feedback setting. I do not add a vibration at pick-up, since the platform already gives one for a long click that a listener reports as handled, and the row adapter probably does so. That leaves one light tick for each call of onMove.

Take a device at position 0 that is dragged to position 2, one step at a time. Under the present lines, adapter.onItemMove is called with 0 and 1, then with 1 and 2, and finally adapter.onItemMoved is called once, with the row at scale 1 throughout. Under the new lines the adapter receives the same calls in the same order. The row is at 0.95 from pick-up until it has settled, and the user feels two ticks.

A long press that is released without any movement makes no onMove call, so there is no tick. The row shrinks on pick-up and returns to full size in clearView, and adapter.onItemMoved is still called as it is today. I reset the scale before that call, so whatever the adapter does next finds a row of normal size. The reset also matters for recycling, because a view that kept 0.95 could later show a different device as if it were being dragged.

A test should pin down the row's scale at three moments: 0.95 after a drag selection, still 0.95 after the idle call with a null view holder, and 1 after clearView. It should also check that onMove still returns true and passes on the same two positions, and that adapter.onItemMoved is called exactly once per drag. The tick is best checked on a device, since whether it is felt depends on the hardware and the user's settings.

@@ -2,12 +2,15 @@
  * Shows the user's devices in a swipe-to-refresh list. Clicks, the profile menu item, refreshes
  * and reordering are passed to DevicesViewModel, which is built from a view subcomponent of the
  * activity's devices component. Dragging starts only from a long click: onMove moves rows in the
- * adapter step by step, and clearView reports the end of the drag. Observers of the view model
+ * adapter step by step, and clearView reports the end of the drag. The dragged row is drawn
+ * smaller than the others until it has settled, and each step gives a haptic tick. Observers of
+ * the view model
  * open the agreement dialog and show toasts for load failures and demo errors.
  */
 package ru.bravania.app.feature.devices
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,12 +128,27 @@
          */
         override fun isLongPressDragEnabled(): Boolean = false
 
+        /**
+         * Marks the row as soon as a drag takes hold of it. The call that ends a drag comes without
+         * a view holder while the row is still moving to its place, so the mark is taken off in
+         * clearView and not here.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { setRowScale(it.itemView, DRAGGED_ROW_SCALE) }
+            }
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
             adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+            // Goes through the view, so it needs no permission and obeys the system's touch
+            // feedback setting.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             // true tells ItemTouchHelper the move took place, so it keeps tracking the row at its
             // new position.
             return true
@@ -140,9 +158,30 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // Runs when the row is released, so the adapter learns once that the drag ended, after
-            // the step-by-step onMove calls.
+            // The view can be reused for another device, so it must not keep the mark.
+            setRowScale(viewHolder.itemView, RESTING_ROW_SCALE)
+            // Runs when the released row has settled, so the adapter learns once that the drag
+            // ended, after the step-by-step onMove calls.
             adapter.onItemMoved()
         }
+
+        /**
+         * Sets the scale at once. The list's item animator shares view.animate() and may cancel it,
+         * which could leave a row stuck between the two sizes.
+         */
+        private fun setRowScale(row: View, scale: Float) {
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Below 1, because the list clips its children and would cut the edges off an enlarged row.
+         */
+        const val DRAGGED_ROW_SCALE = 0.95f
+
+        const val RESTING_ROW_SCALE = 1f
     }
 }
